The album folder list can only be refreshed by the activity editing the list it passed to the adapter and then notifying the adapter itself. In practice that means a full data-set refresh. Every card is rebound and every thumbnail is requested from Glide again, even when only one folder's photo count changed. A rescan should be able to hand the adapter a fresh folder list and have the adapter work out the differences on its own. Unchanged rows should stay untouched, and a row whose count changed should only have its label redrawn.

Today the adapter keeps the caller's ArrayList by reference, and the header comment says so: whoever changes the list must notify the adapter. The adapter has no way to take a new list. So a caller that rescans the media folders has two choices. It can mutate the shared list and call notifyDataSetChanged, or it can build a new adapter. Either way every visible row goes back through onBindViewHolder. Each bind builds a Glide request for info.thumbnailPath with centerCrop and calls into(holder.folderPic). It rebuilds the "(count) name" label and attaches a new AlbumFolderClickListener. Nothing in the adapter can tell that most rows are identical to what they were.

I want a public method that takes the new folder list and compares it with the current one using DiffUtil, which ships in the same recyclerview artifact the file already imports. It then dispatches precise inserts, removals, moves and changes. For identity I use the folder name. For contents I compare the count and the thumbnail path with Objects.equals, which works whether count is a primitive or an object. When two matching rows differ only in count, the thumbnail path is equal. In that case the callback returns a private marker payload meaning "label only". When the thumbnail path differs, it returns null, and RecyclerView falls back to a full rebind so the new picture is loaded.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payloads are empty or do not contain the marker, it delegates to the existing full bind, so outside calls to notifyItemChanged with their own payloads still get the old behaviour. If the marker is present, it redraws only the label. It also replaces the thumbnail's click listener, because the FolderInfo behind that row is now a different instance, and the listener must hand the new one to the activity when tapped. The label text moves into a small private helper that both bind paths share, so the "(12) Camera" format lives in one place, and its example comment moves with it.

I considered making the constructor copy its list so the adapter owns its data from the start. That would break the current contract. The activity builds the adapter from its own folders list, and it probably fills that list and notifies afterwards. A copy would silently hide those changes. So the constructor keeps holding the caller's list by reference, and only the new method copies. It copies for a concrete reason: DiffUtil needs the old list to stay stable while the diff runs. If the adapter kept the caller's instance and the caller later mutated it in place and passed it again, old and new would be the same object and the diff would come out empty.

That leaves one edge case to document. If the caller mutates the list it gave the constructor and then passes that same list to the new method, the adapter's current list is already the mutated one and no change is detected. The method's comment says to pass a fresh list, or one other than the list given to the constructor. After the first call the adapter holds its own copy, so later calls with the caller's list work whether or not the caller edits it in place.

Duplicate folder names are possible, for example two "Camera" folders on different volumes. DiffUtil still produces the correct final list when identities repeat. The animations between the duplicates may just pair them differently. If a pairing matches rows whose thumbnails differ, the null payload forces a full bind, so the wrong picture never stays on screen.

The diff runs on the calling thread. For a list of album folders that is a few dozen entries, which is cheap enough on the main thread. Moving it to a background thread with AsyncListDiffer would change how the items field behaves, and AlbumFolderClickListener reads the adapter directly, so I keep it synchronous. The items field is assigned the copy before dispatchUpdatesTo runs, so getItemCount and any binds triggered during dispatch already see the new data.

A concrete case. The current list holds Camera (count 12, thumbnail a.jpg) and Screenshots (3, b.jpg). The new list holds Camera (13, a.jpg), Screenshots (3, b.jpg) and Downloads (1, c.jpg). Today the caller would replace the contents and notify the whole data set, so all three rows rebind and three Glide loads start. With the new method, Camera gets a change carrying the marker, so only its text becomes "(13) Camera" and no Glide request is made. Screenshots is not touched at all. Downloads is inserted at position 2 and goes through the normal full bind. If Camera's thumbnail had also changed to d.jpg, the payload would be null and Camera would get a full rebind with the new image.

The header comment has to change. It currently says the list is held by reference, not copied. That stays true for the constructor but no longer describes the whole adapter. A test should pin down three things. First, a count-only change dispatches a single change with the marker payload and no insert or remove. Second, a thumbnail change dispatches a change without that payload. Third, passing the list given to the constructor after mutating it in place produces no updates, which is the documented limitation. It should also check that the label text keeps the "(count) name" format on both bind paths.

@@ -2,8 +2,10 @@
  * Shows one card per FolderInfo in a RecyclerView: each row gets a center-cropped Glide thumbnail
  * and a label made of the count and then the name. Tapping a thumbnail hands that row's FolderInfo
  * and this adapter to an AlbumFolderClickListener, which reads the adapter's listener only when
- * the tap happens. The items list is held by reference, not copied, so a caller that changes it
- * must notify the adapter.
+ * the tap happens. The list given to the constructor is held by reference, not copied, so a caller
+ * that changes it in place must notify the adapter. A caller can instead hand over a fresh list
+ * through setItems, which copies it and works out inserts, removals, moves and changes itself;
+ * a row whose thumbnail is unchanged only has its label redrawn, without a new Glide load.
  */
 package albums.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,17 @@
 import com.melrora.files.zipper.compressor.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.AlbumFolderViewHolder> {
 
     public ArrayList<FolderInfo> items;
     public Context context;
     public AlbumClickListener listener;
+
+    // Change payload meaning only the label of a row needs to be redrawn.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public AlbumFolderAdapter(ArrayList<FolderInfo> items, Context context, AlbumClickListener listener) {
         this.items = items;
@@ -60,9 +68,7 @@
         requestBuilder.model = thumbnailPath;
         requestBuilder.isModelSet = true;
         requestBuilder.apply(new RequestOptions().centerCrop()).into(holder.folderPic);
-        // The count goes first, e.g. count 12 and name Camera give "(12) Camera".
-        String content = "(" + info.count + ") " + info.name;
-        holder.folderName.setText(content);
+        bindLabel(holder, info);
 
         // Only the thumbnail is clickable, and a new listener is made on every bind so that it
         // carries this row's FolderInfo.
@@ -70,8 +76,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlbumFolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LABEL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same thumbnail, so skip Glide; the FolderInfo is a new instance, so the listener is renewed.
+        final FolderInfo info = items.get(position);
+        bindLabel(holder, info);
+        holder.folderPic.setOnClickListener(new AlbumFolderClickListener(this, info));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a copy of newItems and notifies the adapter of exactly what changed. Pass a fresh list,
+     * not the list given to the constructor after changing it in place, or no change is seen.
+     */
+    public void setItems(ArrayList<FolderInfo> newItems) {
+        final ArrayList<FolderInfo> oldItems = items;
+        final ArrayList<FolderInfo> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, copy.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderInfo oldInfo = oldItems.get(oldPosition);
+                FolderInfo newInfo = copy.get(newPosition);
+                return Objects.equals(oldInfo.count, newInfo.count)
+                        && Objects.equals(oldInfo.thumbnailPath, newInfo.thumbnailPath);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A new thumbnail needs a full bind; otherwise only the label changed.
+                boolean sameThumbnail = Objects.equals(oldItems.get(oldPosition).thumbnailPath,
+                        copy.get(newPosition).thumbnailPath);
+                return sameThumbnail ? PAYLOAD_LABEL : null;
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindLabel(AlbumFolderViewHolder holder, FolderInfo info) {
+        // The count goes first, e.g. count 12 and name Camera give "(12) Camera".
+        String content = "(" + info.count + ") " + info.name;
+        holder.folderName.setText(content);
     }
 
     public class AlbumFolderViewHolder extends RecyclerView.ViewHolder {
